Every notification switch is committed to local storage the moment it flips, before the server has accepted anything. If the server update then fails, the push and e-mail switches (and the JSON copy of the e-mail settings) keep showing a state the server does not hold. Nothing in the settings store lets the caller put them back. The settings screen needs three things. It must be able to capture the push group and the e-mail group before changing them. It must be able to tell whether anything actually changed. It must be able to restore either group exactly as it was, including keys that were never set.

The settings store writes every change immediately. toggleBooleanPref reads the current value through getBooleanPref, negates it and commits it. The e-mail toggles then call updateEmailNotifyData, which parses the stored JSON, copies the new flag in and commits the JSON again. The server side only comes in through saveNotifyProfiles and saveEmailNotifyData, which load what the server sent into the same keys. So the local state runs ahead of the server from the first tap, and there is no operation that undoes a flip other than flipping again.

Flipping again is not a real undo. getBooleanPref gives EMAIL_PROMOTE, EMAIL_PRICE_DROP and EMAIL_TRADES_ORDER a default of true when unset. toggleBooleanPref writes the negation of that default. Take an unset EMAIL_PROMOTE: it reads true, the toggle stores false, and a second toggle stores true. The switch now looks right, but the key is set where it was unset before. It also stays set if the server later changes its mind about defaults. The JSON copy is not rewritten on the way, because with EMAIL_PROMOTE unset saveEmailNotifyData has not stored it. The only faithful rollback restores the stored state, not the effective state.

The keys fall into two groups that reach the server separately. saveNotifyProfiles writes PROMOTION, PRICE_DROP, TRADES_ORDER, ECOUPON and SERV_REPLY from the push profile list. saveEmailNotifyData writes eight keys in one commit: the JSON under EMAIL_NOTIFY_DATA, the three e-mail flags, SMS_PROMOTE, EMAIL_ADDRESS, and the EMAIL_LANG_ENABLED and EMAIL_LANG_TYPE pair. A failed push update should not roll back e-mail switches the user changed in the same visit, and the reverse holds too. So I capture and restore the groups independently. I list their keys in two private static arrays next to TAG. They sit in the outer class because NySettingPrefs is an inner class and cannot hold static arrays. It can hold its string constants, and the arrays reference those.

A snapshot has to read each key as stored, not as the getters present it. I read it through getAll rather than getBooleanPref. An unset key then shows up as null instead of being turned into its default. A value of some other type that getBooleanPref would log and report as false is kept as it is. The snapshot holds a LinkedHashMap from key to stored object, in the array's order, wrapped as unmodifiable. It lives in a small public static nested class, so callers can hold it across the server call without reaching into its contents. They can still inspect the values through a getter.

Restoring walks the snapshot and puts each value back by its runtime type into a single editor, then commits once. Booleans, strings, ints, longs and floats are handled. A null value removes the key, which is the whole point for the e-mail flags, because removal makes their getters fall back to true again. A type outside those five is logged with Log.e, as getBooleanPref already does for casts, and skipped rather than guessed at. Keys outside the snapshot are not touched. The method returns the result of commit, so a caller can tell whether the rollback was actually written.

The JSON copy needs no special handling. updateEmailNotifyData stores it as a plain string under "pref_email_notify_data", and that string is restored byte for byte like any other value. Calling updateEmailNotifyData after a restore is not needed. It only copies one flag into the parsed object and writes it back, leaving the other fields as stored. If the JSON was absent when the snapshot was taken, restoring removes it. getEmailNotifyData then parses an empty string again, as it did before. The e-mail toggles go back to touching only their own keys until saveEmailNotifyData runs.

Example one: the server sent the e-mail settings, so EMAIL_PROMOTE is stored as true and the JSON carries the EDM flag as true. The screen snapshots the e-mail group, and the user turns e-mail promotion off. Today EMAIL_PROMOTE becomes false and the JSON flag becomes false. If the upload fails they stay that way, and isEmailPromotionEnabled keeps returning false. With the snapshot restored, EMAIL_PROMOTE is true again, the JSON string is the original one, and the switch reads on.

Example two: PROMOTION is unset, so isPromotionEnabled reads false. The screen snapshots the push group, which records null for PROMOTION, and togglePromotion stores true. Restoring removes the key, and the getter reads false from its default again rather than a stored false. Behaviour is the same today, but it no longer differs later if saveNotifyProfiles never sends that type.

I also want the caller to skip the server call when nothing changed. It is also useful to know which keys moved, for instance to decide which request to build. changedKeysSince compares each captured value with the current stored value using equals, treating null specially, and returns the differing keys in snapshot order. hasChangedSince is just whether that set is non-empty. The comparison is deliberately on stored values, matching what restore would bring back. A stored push switch flipped twice therefore reads as unchanged. An unset e-mail key that now holds true reads as changed even though its getter gives true either way. I document that in the comment rather than pretend to compare effective values. Comparing getter results would hide exactly the difference a restore undoes.

The JSON string after an e-mail toggle and its reversal is probably identical, because both writes go through the same gson instance and the same class. That still has to be checked. If gson ever reorders or drops a field, hasChangedSince reports a change for the e-mail group, which only costs an unneeded upload. It never loses one.

I considered making the toggles themselves tentative, collecting changes in memory and committing only after the server agrees. That would change what every existing getter returns between a tap and the server's answer. It would also change when the current commits happen, and other code holding a NySetting reads these getters directly. Callers such as SettingsConfig, which keeps a NySetting field, and SettingsDataManager, which hands one out, rely on the present semantics. Capturing and restoring leaves every existing method and its commits exactly as they are and adds only new entry points. No stored key or JSON format changes, so saved data and what the server sees stay the same.

Other places need only their comments touched. The file header gains a sentence on capturing and rolling back the two groups. The docs on saveNotifyProfiles and saveEmailNotifyData say their keys are exactly the ones each snapshot covers. The NySettingPrefs doc mentions the two arrays, so a new key gets added there as well. Without that, the key would silently fall outside any rollback. Referee keys are left out on purpose. They are not notification settings, and setRefereeLogin and the referee savers have their own flows.

Edge cases worth pinning down in tests follow from the above. A snapshot of a completely empty store, followed by a few toggles and a restore, should leave getAll empty for those keys. An e-mail key stored under the wrong type should survive a snapshot and restore unchanged if it is one of the handled primitive types. A push restore must leave an e-mail toggle made in between intact, and the reverse. hasChangedSince must be false right after taking a snapshot and right after restoring it. changedKeysSince after toggleEmailPromotion on a stored e-mail object should contain EMAIL_PROMOTE and EMAIL_NOTIFY_DATA.

Concurrency stays as it is. Each restore is one commit, like saveEmailNotifyData. Something else writing the same keys between the snapshot and the restore is overwritten by the restore. That is the intended meaning of rolling back a group.

@@ -6,6 +6,9 @@
  * keys and as fields of an EmailNotificationData object stored as JSON. Each e-mail toggle
  * therefore flips the key first and then calls updateEmailNotifyData to copy that value into the
  * JSON. saveEmailNotifyData and saveNotifyProfiles load server results into the same keys.
+ * Because every switch is committed as soon as it flips, the push group and the e-mail group can
+ * each be captured before the screen changes them and written back as a whole, unset keys
+ * included, when the server does not accept the update.
  */
 package com.torlanix.settings;
 
@@ -22,9 +25,40 @@
 import com.torlanix.data.model.notify.NotifyProfileReturnCode;
 import com.torlanix.data.model.referee.HasRefereeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NySetting {
 
     public static final String TAG = "NySetting";
+    /**
+     * The keys saveNotifyProfiles loads from the server's push profiles and the push toggles flip.
+     * snapshotPushSettings covers exactly these.
+     */
+    private static final String[] PUSH_SETTING_KEYS = {
+        NySettingPrefs.PROMOTION,
+        NySettingPrefs.PRICE_DROP,
+        NySettingPrefs.TRADES_ORDER,
+        NySettingPrefs.ECOUPON,
+        NySettingPrefs.SERV_REPLY
+    };
+    /**
+     * The keys saveEmailNotifyData writes, including the JSON copy, the address and the language
+     * pair. snapshotEmailSettings covers exactly these.
+     */
+    private static final String[] EMAIL_SETTING_KEYS = {
+        NySettingPrefs.EMAIL_NOTIFY_DATA,
+        NySettingPrefs.EMAIL_PROMOTE,
+        NySettingPrefs.EMAIL_PRICE_DROP,
+        NySettingPrefs.EMAIL_TRADES_ORDER,
+        NySettingPrefs.SMS_PROMOTE,
+        NySettingPrefs.EMAIL_ADDRESS,
+        NySettingPrefs.EMAIL_LANG_ENABLED,
+        NySettingPrefs.EMAIL_LANG_TYPE
+    };
     /**
      * Supplies the fallback e-mail language when none is stored or the server sends none.
      */
@@ -72,6 +106,36 @@
     }
 
     /**
+     * Captures the push switches as stored now, before the screen flips any of them, so they can
+     * be put back with restoreSettings when the server does not accept the change.
+     */
+    public SettingsSnapshot snapshotPushSettings() {
+        return takeSnapshot(PUSH_SETTING_KEYS, preferences);
+    }
+
+    /**
+     * Captures the e-mail and SMS switches, the language pair, the address and the JSON copy as
+     * stored now. Taken apart from the push switches because the two groups reach the server
+     * separately.
+     */
+    public SettingsSnapshot snapshotEmailSettings() {
+        return takeSnapshot(EMAIL_SETTING_KEYS, preferences);
+    }
+
+    /**
+     * Reads the keys through getAll rather than getBooleanPref, so an unset key stays null instead
+     * of turning into its default and a value of an unexpected type is kept as it is.
+     */
+    private SettingsSnapshot takeSnapshot(String[] keys, SharedPreferences pref) {
+        Map<String, ?> stored = pref.getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return new SettingsSnapshot(values);
+    }
+
+    /**
      * Writes the name and the store in one commit, so both change together.
      */
     public void saveReferee(HasRefereeInfo info) {
@@ -97,6 +161,7 @@
      * Maps each profile's type name onto one local switch, and the TraceList type feeds
      * PRICE_DROP. Types that match none of the five names are skipped. All puts go to one editor
      * that is committed once, so a later profile of the same type overwrites an earlier one.
+     * The five keys written here are exactly those snapshotPushSettings captures.
      */
     public void saveNotifyProfiles(NotifyProfileReturnCode result) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -120,6 +185,41 @@
 
     public void setRefereeLogin(boolean login) {
         preferences.edit().putBoolean(NySettingPrefs.REFEREE_LOGIN, login).commit();
+    }
+
+    /**
+     * Writes every key of the snapshot back as it was in one commit, removing those that were
+     * unset so their getters fall back to their defaults again. Keys outside the snapshot keep
+     * their current values, so rolling back the push switches leaves the e-mail switches alone
+     * and the other way round. The JSON copy is restored as the stored string, not rebuilt from
+     * the flags, so updateEmailNotifyData is not called.
+     *
+     * @return whether the commit succeeded
+     */
+    public boolean restoreSettings(SettingsSnapshot snapshot) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : snapshot.values.entrySet()) {
+            putStoredValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            Log.e(TAG, "cannot restore key " + key + " of type " + value.getClass().getName());
+        }
     }
 
     /**
@@ -164,7 +264,7 @@
     /**
      * Stores the whole object as JSON and also copies each flag and the address into its own key,
      * so the getters and toggles read the values the server sent. All keys are written in one
-     * commit.
+     * commit. The keys written here are exactly those snapshotEmailSettings captures.
      */
     public void saveEmailNotifyData(EmailNotificationData emailNotificationData) {
         String jsonData = TorlaNixWSConfig.gson.toJson(emailNotificationData);
@@ -218,6 +318,33 @@
     }
 
     /**
+     * Lists, in the snapshot's key order, the keys whose stored value differs from the one
+     * captured. Values are compared as stored: a push switch flipped twice reads as unchanged,
+     * while an unset e-mail key that now holds true reads as changed even though its getter
+     * returns true either way.
+     */
+    public Set<String> changedKeysSince(SettingsSnapshot snapshot) {
+        Map<String, ?> stored = preferences.getAll();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : snapshot.values.entrySet()) {
+            Object before = entry.getValue();
+            Object current = stored.get(entry.getKey());
+            if (before == null ? current != null : !before.equals(current)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any key of the snapshot's group now holds a different stored value, so the caller
+     * can skip the server update when nothing changed.
+     */
+    public boolean hasChangedSince(SettingsSnapshot snapshot) {
+        return !changedKeysSince(snapshot).isEmpty();
+    }
+
+    /**
      * The three e-mail switches default to true when unset and every other key to false, so the
      * e-mail switches read as on until they are set. A ClassCastException from getBoolean is
      * logged and read as false.
@@ -346,9 +473,30 @@
     }
 
     /**
+     * The stored values of one group of notification keys at one moment. A key that was unset is
+     * held as null, so restoring it removes the key instead of writing a value that was never
+     * stored.
+     */
+    public static final class SettingsSnapshot {
+        private final Map<String, Object> values;
+
+        private SettingsSnapshot(Map<String, Object> values) {
+            this.values = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The keys this snapshot covers, each mapped to its stored value or null when unset.
+         */
+        public Map<String, Object> getValues() {
+            return values;
+        }
+    }
+
+    /**
      * Keys for every preference above. Their values are compile-time constants, which lets
      * getBooleanPref and updateEmailNotifyData use them as switch labels. Changing a value leaves
-     * whatever was stored under the old key unread.
+     * whatever was stored under the old key unread. A new notification key also belongs in
+     * PUSH_SETTING_KEYS or EMAIL_SETTING_KEYS, or snapshots will not roll it back.
      */
     public class NySettingPrefs {
         public static final String ECOUPON = "pref_ecoupon";
